A holder for analytics column data records the value that was found, but not the words that led to it. Once the holder is built, code working with the match cannot tell whether the user typed the value verbatim or something merely close to it.

Let a holder optionally keep the text it was matched on, and let callers ask for that text and whether it is exactly the stored value. The memory estimate and clones must account for it. Holders built as they are today must behave as before, and the text must not influence equality.

The holder has three pieces of state: the wrapped `idHolder`, the `dataIndex` and the `originalData` string. Its only constructor takes exactly those three. Whatever text the matcher was looking at when it settled on the value is therefore gone once the holder exists. A holder with original data "Chennai" looks the same whether the user wrote "Chennai" or "chenai", and nothing on it lets later code rank the first above the second or show the user what was understood.

The information belongs on this class because it already travels with the value. `AnalyticsColumnDataMatcher` takes the original data and the wrapped `IDHolder` from the holder and builds a `DBDataMatch` from them, so the holder is the object that reaches the code which would care. Passing the text alongside would mean a second parameter or a side map at each step. Folding it into `originalData` would be worse, since that string is used as the target data and has to stay the value itself.

I add a `matchedText` field and a four-argument constructor that fills it. The three-argument constructor stays and delegates with null, so existing construction compiles and gives a holder with no text. Null means that the text was not supplied. I do not default it to the original data, because that would claim a verbatim match nobody has established. This change only makes room for the text: the code that creates holders, probably the matcher, still has to pass it.

Besides the getter I want one question answered in one place: is the text exactly the stored value? `isExactMatch` returns true only when `matchedText` is non-null and equals `originalData`. For "Chennai" matched on "Chennai" it gives true; for "chenai" it gives false, and so does "chennai", because the comparison respects case. I prefer that to ignoring case, since a caller who wants a looser test has both strings and can apply its own rule. False also covers the unknown case, so the comment says so and points to the getter for telling the two apart.

`getMem` is an estimate that today adds 8, the wrapped holder's figure and two bytes per character of the original data. If the new string were left out, the estimate would be low for precisely the holders that use the feature. Both strings need the same null-tolerant sum, so I move it into a small private `getTextMem`. With "Chennai" and no matched text the result is 8 plus the wrapped holder plus 14, before and after. With "chenai" as matched text it becomes 8 plus the wrapped holder plus 26. I keep the 8 as it is, so figures for existing holders do not move.

Equality needs a deliberate decision. I leave the body of `equals` alone, so it does not read `matchedText`. The same value in the same column is the same data however the user spelled it, and making the text count would let near-identical hits pile up as separate entries in any set of holders. The price is that a set keeps the first holder added, along with its text, and a later verbatim hit does not replace it. That is worth a comment on `equals`, because someone will otherwise take the omission for an oversight.

`clone` builds its copy through the constructor, so it would silently drop the text if it kept calling the three-argument one; it has to pass `matchedText` along. The class is also `Serializable` and has no declared `serialVersionUID` among its fields. New members change the computed one, so holders serialized by one build would be refused by another. I expect they live only within a running system, but that should be checked before release.

A test should pin down the old constructor giving a null text, a false exact answer and an unchanged `getMem`. It should cover the exact answer for "Chennai" against "Chennai", "chennai" and "chenai", and the 12 extra in the estimate for "chenai". Two holders differing only in matched text should be equal, and a clone should return the same text as its source. A holder whose original data and matched text are both null should answer false rather than throw.

@@ -14,11 +14,20 @@
     private IDHolder idHolder;
     private int dataIndex;
     private String originalData;
+    private String matchedText;
 
     public AnalyticsDBDataIDHolder(IDHolder idHolder, int dataIndex, String originalData) {
+        this(idHolder, dataIndex, originalData, null);
+    }
+
+    /**
+     * @param matchedText the text the original data was matched on, or null when it is not known
+     */
+    public AnalyticsDBDataIDHolder(IDHolder idHolder, int dataIndex, String originalData, String matchedText) {
         this.idHolder = idHolder;
         this.dataIndex = dataIndex;
         this.originalData = originalData;
+        this.matchedText = matchedText;
     }
 
     @Override
@@ -37,11 +46,16 @@
     }
 
     /**
-     * Approximate: the wrapped holder, the index and the characters of the original data.
+     * Approximate: the wrapped holder, the index and the characters of the original data and of
+     * the matched text.
      */
     @Override
     public int getMem() {
-        return 8 + idHolder.getMem() + (originalData == null ? 0 : 2 * originalData.length());
+        return 8 + idHolder.getMem() + getTextMem(originalData) + getTextMem(matchedText);
+    }
+
+    private static int getTextMem(String text) {
+        return text == null ? 0 : 2 * text.length();
     }
 
     @Override
@@ -57,6 +71,25 @@
         return originalData;
     }
 
+    /**
+     * The text the original data was matched on, or null when it was not supplied.
+     */
+    public String getMatchedText() {
+        return matchedText;
+    }
+
+    /**
+     * True when the matched text is the original data verbatim, case included. Also false when the
+     * matched text is not known; getMatchedText tells the two apart.
+     */
+    public boolean isExactMatch() {
+        return matchedText != null && matchedText.equals(originalData);
+    }
+
+    /**
+     * The matched text is left out on purpose: the same value of the same column is the same data,
+     * whatever text led to it.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof AnalyticsDBDataIDHolder) {
@@ -83,6 +116,6 @@
     public Object clone() throws CloneNotSupportedException {
         // The wrapped IDHolder is cloned as well, so the copy does not share it.
         IDHolder clonedIDHolder = (IDHolder) this.idHolder.clone();
-        return new AnalyticsDBDataIDHolder(clonedIDHolder, this.dataIndex, this.originalData);
+        return new AnalyticsDBDataIDHolder(clonedIDHolder, this.dataIndex, this.originalData, this.matchedText);
     }
 }
